The edit button on each payment row reports whichever transaction was bound to that row last time, not the one the row stands for when it is tapped. After removeByPaymentId or setData replaces the list, a tap that lands before the list is redrawn can hand the screen a payment that has just been removed, or one that is no longer editable. An edit tap should always report the editable transaction that is at that row when the tap happens. A tap whose row position is not yet settled should do nothing rather than act on outdated data.

Today bindItem reads the transaction at the bound position into a final local and creates a fresh View.OnClickListener for edit_relative that closes over it. When the button is tapped, the listener calls editListener.onEditClick with that captured object. Nothing checks whether that object is still in the adapter's list or still sits at that row. The capture is frozen at bind time, while the list can be swapped at any moment by setData or removeByPaymentId.

Both of those methods replace the transactions field and call notifyDataSetChanged. That schedules a rebind, but it does not redraw anything at once. Until the next layout pass, the rows on screen still show the old data, and their listeners still hold the old transactions. A tap in that window goes straight to the listener with the stale object. As far as I know of the program, the record screen calls removeByPaymentId after it deletes a payment and feeds edit taps into its own edit flow. So this is exactly the window in which a user can reach an edit for a payment that no longer exists.

Here is a concrete case under the present lines. The list holds A with payment id 3 and B with payment id 5, both editable, and row 0 is bound to A. The screen calls removeByPaymentId(3), so the list becomes just B and notifyDataSetChanged is called. Before the next layout, the user taps row 0's edit button, which still shows A. The captured A is delivered, although A is gone from the adapter. With the new lines, the same tap resolves holder.getAdapterPosition(). After notifyDataSetChanged that is RecyclerView.NO_POSITION until layout runs, so nothing is delivered. Once layout has run, row 0 shows B and a tap delivers B, exactly as it would today after the rebind.

A second case is setData with a fresh list in which position 1 now holds a transaction whose isIs_edit() is false. The old row 1 is still visible with its edit button showing. Today a quick tap reports the old transaction as though it were editable. With the new lines the position is unknown at first, so the tap is dropped. Even if the position does resolve, the lookup checks isIs_edit() on the transaction that is there now and returns nothing for a non-editable one.

The fix I want is to stop capturing anything at bind time. I will install the click listener once, when the holder is created in createItemViewHolder. The listener will ask the holder for its current adapter position at click time and look the transaction up in the current transactions field. The lookup goes into a small private helper, editableTransactionAt. It returns null for NO_POSITION, for a null list, for a position outside the list, for a null entry, and for a transaction that is not editable. Otherwise it returns the transaction. The click handler then forwards to editListener only when the helper returns something and a listener is set.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in the handler, unconditionally, as it is today. The click is still a real click on a real view, so tracking should not depend on whether it led anywhere. The editListener field is already read at click time rather than at bind time, so setOnEditClickListener keeps working the same way, even when it is called after rows were created.

The code itself suggests a few other routes, and I do not want them. One is to keep the per-bind listener but capture the position instead of the transaction. The captured position goes stale in exactly the same window, and worse, it would then point at whatever item now sits at that index, such as B in the first example, which the user did not tap. Another is to stash the transaction in a view tag during bind. That is the same capture under another name. A third is to wrap the whole issue in a guard that checks whether the captured transaction is still contained in the list. That catches removal but not the editable flag, and it costs a linear scan per tap. Only asking the holder for its live position and reading the current list addresses both problems.

Setting the listener once also removes a small waste. Today every bind allocates a new anonymous listener for every row that scrolls into view. With one listener per holder, binding only fills in texts and visibility, and the listener survives recycling naturally. It carries no state of its own, because it goes through the holder reference it was created with.

A few things have to follow from this. In bindItem, the transaction local no longer needs to be final, since nothing closes over it any more. The comment above the visibility line currently says that the listener is still set on a GONE view. That becomes false, so it has to say instead that the listener is set once at creation and re-checks the row at click time. The header comment describes what onCreateViewHolder does and mentions the edit button, so it gains a sentence on how edit taps are resolved. The field comment on editListener gets a short note that a listener set after rows were created still receives their clicks, and the interface method gets a short note saying which transaction the callback receives and when a tap is dropped.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView release, while the latter needs a newer library than this project probably ships. This adapter is never wrapped in a ConcatAdapter, so both would give the same answer here. The explicit bounds check against transactions.size() is not redundant. getAdapterPosition reflects the adapter's notified state, and if a caller ever mutated the stored list in place without notifying, which setData's contract allows because it stores the caller's list, the position could exceed the real size. Returning null there is better than throwing from a click.

Edge cases are otherwise narrow. A holder that was created but never bound cannot be tapped, because it is not on screen. The edit button is GONE for non-editable rows after a rebind, so the isIs_edit() check only matters in the short window before that rebind. It agrees with what the row will show once it redraws. A null transactions list yields a null lookup. Nothing else changes: the texts set in bindItem, the label switch between the trade number and the bank, the filtering in removeByPaymentId, setData's storing of the caller's list and getItemCount all stay as they are.

For callers, the only noticeable difference is intended. The OnEditClickListener signature is the same, the screen still registers it the same way, and after a normal redraw it still gets the transaction shown in the tapped row. It just no longer receives transactions that were removed or made non-editable in a tap that lands before the redraw.

A test should pin three things, most easily with Robolectric driving a real RecyclerView. First, after removeByPaymentId, a performClick on a row's edit_relative before layout must not call the listener, but must still reach the analytics helper without crashing. Second, after layout, the same click must deliver the transaction that is now at that row. Third, a row whose transaction is not editable must never deliver it, even if the button is forced visible. A fourth case is worth having too: a listener set after the rows were created still receives taps.

@@ -2,9 +2,11 @@
  * Shows a list of payment transactions as rows with method, amount, date, status, account and
  * either a trade number or a bank name, plus an optional edit button. setData swaps in a new list
  * and removeByPaymentId swaps in a filtered copy, and both redraw the whole list. RecyclerView
- * calls onCreateViewHolder, which inflates the row and lets ButterKnife bind its views, and then
- * onBindViewHolder, which fills the row from the transaction at that position. A null list is
- * treated as empty by getItemCount and removeByPaymentId.
+ * calls onCreateViewHolder, which inflates the row, lets ButterKnife bind its views and wires the
+ * edit button once, and then onBindViewHolder, which fills the row from the transaction at that
+ * position. An edit click reports the editable transaction at the row's position when the click
+ * happens, and is dropped while that position is unknown. A null list is treated as empty by
+ * getItemCount and removeByPaymentId.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -87,8 +89,39 @@
 
         // The parent is passed so the row gets layout params, but attachToRoot is false because
         // RecyclerView attaches rows itself.
-        return new CheckAccountListViewHolder(
+        final CheckAccountListViewHolder holder = new CheckAccountListViewHolder(
                 inflater.inflate(R.layout.item_check_account_layout, parent, false));
+        // The listener is set once per holder and looks up the row's transaction when the click
+        // happens, so a reused holder or a row whose data was just replaced never reports a
+        // transaction it showed earlier.
+        holder.edit_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactionBean transaction = editableTransactionAt(holder.getAdapterPosition());
+                if (transaction != null && editListener != null){
+                    editListener.onEditClick(transaction);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the transaction at the given adapter position if it can be edited, or null when the
+     * position is NO_POSITION (for example after a notify call and before the next layout), falls
+     * outside the current list, or holds a transaction that is not editable.
+     */
+    private TransactionBean editableTransactionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || transactions == null
+                || position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        TransactionBean transaction = transactions.get(position);
+        if (transaction == null || !transaction.isIs_edit()) {
+            return null;
+        }
+        return transaction;
     }
 
     /**
@@ -97,7 +130,7 @@
     public void bindItem(CheckAccountListViewHolder holder, int position) {
         // The position must fall within getItemCount, so the list must not change without a notify
         // call.
-        final TransactionBean transaction = transactions.get(position);
+        TransactionBean transaction = transactions.get(position);
         // Holders are reused, so each empty field is set to "" to keep an earlier row's text from
         // showing through.
         if (!CheckUtil.isEmpty(transaction.getVendor_title())) {
@@ -149,19 +182,10 @@
             }
         }
 
-        // The edit area is shown only for editable transactions. Its listener is still set, but a
-        // GONE view gets no clicks.
+        // The edit area is shown only for editable transactions. Its click listener is set once in
+        // createItemViewHolder and re-checks the row's transaction at click time, so nothing from
+        // this bind is captured.
         holder.edit_relative.setVisibility(transaction.isIs_edit()?View.VISIBLE:View.GONE);
-        holder.edit_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null){
-                    // The callback receives the transaction captured when this row was last bound.
-                    editListener.onEditClick(transaction);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -171,7 +195,8 @@
 
 
     /**
-     * This field is read when a click happens rather than when a row is bound.
+     * This field is read when a click happens rather than when a row is bound, so a listener set
+     * after rows were created still receives their clicks.
      */
     private OnEditClickListener editListener;
 
@@ -180,6 +205,10 @@
     }
 
     public interface OnEditClickListener {
+        /**
+         * Called with the editable transaction that is at the clicked row when the click happens.
+         * A click on a row whose position is not yet known after a data change is not reported.
+         */
         void onEditClick(TransactionBean transaction);
     }
 
